Rows in the graded supplier status list carry each status, level, deadline and supplier type as a code plus a display name. When the name was never filled in, for example because a code has no translation, reading it gives nothing even though the code is set. A supplier with a real restriction then looks the same as one with none. Reading any of these names should give the code when the name is missing or blank. Rows that have a name, and rows with neither name nor code, must read exactly as they do today.

The row class is annotated with `@Data`, so every display name such as `supplierStatusStr` or `blackStatusStr` gets a plain accessor that returns whatever is stored. The matching code sits in a separate field, and nothing ties the two together. If the code arrives and the name does not, the name accessor returns null and gives no hint that a code exists.

That matters because of what this row is for. It tells the reader whether a supplier is frozen, disabled, blacklisted or limited to some level. An empty name is the natural way to show that no such state applies, so a missing translation turns into a wrong statement about the supplier. A raw code is not pretty, but it is truthful and can be looked up.

Take a row with `supplierStatus` "2" and `supplierStatusStr` null. Today `getSupplierStatusStr()` returns null, which a list would probably show as an empty cell. With the change it returns "2". If the stored name is "冻结", both versions return "冻结", because a usable name always wins over the code.

The supplier type differs a little, since its code is an `Integer` and not a string. With `supplierType` 3 and `supplierTypeStr` set to an empty string, the accessor returns the empty string today and will return "3". For that reason the shared helper, `nameOrCode`, takes the code as an `Object` and uses its text form. One rule then serves all twelve name and code pairs without a second variant for numbers.

I want the rule in the row itself and not in the code that fills it. The query service converts a whole list into rows of this class, and the paged response is typed with it, so the row is the one point each of these values passes through. Patching the places that assign names would mean finding every one of them, and a new one could bring the gap back. Explicit accessors fit well with Lombok too, since it does not generate a getter that is already written by hand.

I also considered writing the code into the name field at the moment the code is set. That would make the result depend on the order in which the setters run, and it would store a code where a name belongs. Resolving on read avoids both problems: the fields keep what they were given, and a name that is set later takes over straight away.

The helper has to be careful at the empty end. When the code is null or blank, it returns the stored name untouched, so a null name stays null and an empty name stays empty. Returning the code blindly would turn a null name with an empty code into an empty string, a difference nobody asked for. A name made only of spaces counts as missing, because on a screen it looks the same as no name.

There are side effects to accept knowingly. Whatever serialises the row through its getters will now emit the code in the name property when the name is missing, which is the wanted outcome. The equality that `@Data` generates reads through getters by default, so a row without a name and a row whose name equals the code compare as equal on that property. Any code that tests a name for null before translating it would now see the code instead; that still has to be checked in the service that builds these rows, where testing the code field is the safer condition.

Also to be confirmed is whether some producer leaves a name empty on purpose for a code that means normal. In that case the list would start to show that code, and the right answer would be to supply a proper name for it. I keep the accessors next to the groups of fields they serve, so that someone adding another pair sees the pattern, and the class comment states the rule. The property names, types and setters need no change.

A test should pin down four cases on one string pair: name present, name null with a code, name blank with a code, and both missing, where null must come back as null and an empty string as an empty string. The supplier type needs its own case for the numeric code. It is also worth running the null name case over all twelve pairs with distinct codes, because the likeliest mistake here is an accessor wired to its neighbour, such as `disableStatusStr` falling back to `disableDeadline`.

@@ -8,6 +8,7 @@
 
 /**
  * 有等级的供应商状态列表行
+ * 名称字段(xxxStr)缺失时，读取到的是对应的编码，避免有状态的供应商显示为空
  */
 @Data
 public class UmcSupplierGradeStatusListBO implements Serializable {
@@ -49,6 +50,31 @@
     private String lightenLevel;
     // 限制等级名称
     private String lightenLevelStr;
+
+    public String getInspectionResultStr() {
+        return nameOrCode(inspectionResultStr, inspectionResult);
+    }
+
+    public String getRectificationStatusStr() {
+        return nameOrCode(rectificationStatusStr, rectificationStatus);
+    }
+
+    public String getOperationStatusStr() {
+        return nameOrCode(operationStatusStr, operationStatus);
+    }
+
+    public String getRestrictedTradingStatusStr() {
+        return nameOrCode(restrictedTradingStatusStr, restrictedTradingStatus);
+    }
+
+    public String getSupplierStatusStr() {
+        return nameOrCode(supplierStatusStr, supplierStatus);
+    }
+
+    public String getLightenLevelStr() {
+        return nameOrCode(lightenLevelStr, lightenLevel);
+    }
+
     // 冻结状态
     private String freezeStatus;
     // 冻结状态名称
@@ -65,6 +91,19 @@
     private String disableDeadline;
     // 禁用期限名称
     private String disableDeadlineStr;
+
+    public String getFreezeStatusStr() {
+        return nameOrCode(freezeStatusStr, freezeStatus);
+    }
+
+    public String getDisableStatusStr() {
+        return nameOrCode(disableStatusStr, disableStatus);
+    }
+
+    public String getDisableDeadlineStr() {
+        return nameOrCode(disableDeadlineStr, disableDeadline);
+    }
+
     // 拉黑状态
     private String blackStatus;
     // 拉黑状态名称
@@ -77,6 +116,15 @@
     private String blackDeadline;
     // 拉黑期限名称
     private String blackDeadlineStr;
+
+    public String getBlackStatusStr() {
+        return nameOrCode(blackStatusStr, blackStatus);
+    }
+
+    public String getBlackDeadlineStr() {
+        return nameOrCode(blackDeadlineStr, blackDeadline);
+    }
+
     // 最新巡检ID
     private Long inspectionId;
     // 巡检单号
@@ -97,6 +145,11 @@
     private Integer supplierType;
     // 供应商类型名称
     private String supplierTypeStr;
+
+    public String getSupplierTypeStr() {
+        return nameOrCode(supplierTypeStr, supplierType);
+    }
+
     // 巡检基准ID
     private Long inspectionRuleId;
     // 巡检类型
@@ -113,4 +166,13 @@
     private Integer inspectionMonth;
     // 巡检季度
     private Integer inspectionQuarter;
+
+    // 名称为空时返回编码；编码也为空时原样返回名称
+    private static String nameOrCode(String name, Object code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String codeText = code == null ? "" : code.toString();
+        return codeText.trim().isEmpty() ? name : codeText;
+    }
 }
